When a timeline record fails partway through binding, the error is logged but the recycled row keeps whatever it showed before. The tapped row then shows a mix of two attempts, and it can report the previous attempt's position and record to the dashboard. A row that fails should appear blank and should not respond to taps with stale data.

onBindViewHolder wraps the whole bind in a try/catch that only logs through CommonCustomLog.error. The comment above it says so plainly: a failing record keeps what its recycled views already showed. The views are filled one after another, and the click handler is attached last by holder.bindClick. Any throw cuts that sequence short at whatever step it reaches. The throw could come from list.get, from a getter on the record, or probably from Util.convertDateFormat on an odd date string.

The visible result is worse than a missing value. Suppose convertDateFormat throws for a record at position 3, and the holder last showed the record at position 0. Today the ring, the counts and the time already show the new record's values, while tvTestTime still shows position 0's date. bindClick never runs, so mainLayout keeps the listener built for position 0. A tap calls onTimelineItemClick(0, feed of position 0). The dashboard's onTimelineItemClick then acts on an attempt the user did not tap. This is a real defect in the row's own job of showing one attempt and reporting that one attempt.

One option is to reset every view at the top of the bind and then fill it. That would still leave a half-filled row on failure, part new record and part blank, which is misleading in a different way. I prefer to keep the normal path exactly as it is and, in the catch, put the row into one consistent empty state. That means progress 0.0f on the ring, empty text on the ring label and on all six text views, and a null click listener on mainLayout. A tap on a broken row then does nothing rather than reporting the wrong attempt. The successful path does not change at all, so rows that bind today still show, for example, 75% for 45 out of 60 and "42sec" for 42 seconds.

The clearing uses only setters the bind already calls with the same argument types: setProgress with a float, setText with a String on DonutProgress and on TextView. mainLayout.setOnClickListener(null) is the standard way to drop a handler. The bindClick Javadoc stays true, because a later successful bind of the same holder installs a fresh handler again. The comment at the top of onBindViewHolder becomes false and has to describe the new behaviour. The clearing itself touches only the ButterKnife-bound fields, which are set when the holder is built, so it should not throw where the bind did. No caller-facing name or signature changes, and the adapter is still built the same way with context, list and listener.

A test should first bind a holder with a valid record so that every view holds a value. It should then bind the same holder with a record whose getter or date conversion throws, and check three things. All six text views and the ring label are empty. The ring progress is 0. Performing a click on mainLayout does not invoke the listener. A second test should confirm that a valid record bound afterwards restores both the texts and a click that reports that record's position.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // A failure in any step is logged and swallowed, so a row whose record throws keeps what
-        // its recycled views already showed.
+        // A failure in any step is logged and swallowed, and the row is then blanked and made
+        // inert, so a recycled row never mixes two records or reports a tap for an earlier one.
         try {
             TestResponseVo feed = list.get(position);
             float progress = 0.0f;
@@ -75,6 +75,18 @@
             holder.bindClick(position, feed);
         } catch (Exception e) {
             CommonCustomLog.error(e);
+            // The bind may have stopped partway, leaving some views with this record's values and
+            // others with the record the recycled row showed before. Clear them all, and drop the
+            // click handler so a tap cannot report that earlier position and record.
+            holder.timelineProgress.setProgress(0.0f);
+            holder.timelineProgress.setText("");
+            holder.tvTestName.setText("");
+            holder.tvCorrectAns.setText("");
+            holder.tvQuesAttempts.setText("");
+            holder.tvTotalQues.setText("");
+            holder.tvTimeTaken.setText("");
+            holder.tvTestTime.setText("");
+            holder.mainLayout.setOnClickListener(null);
         }
     }
 
